When an LXServerAssigned without a publisher, urlsSec, identities or security block is initialised from another LXServerAssigned, the two objects end up holding the very same block. A later merge into the first object then silently alters the one it was initialised from, so a source that should only be read changes behind its owner's back. Initialising must leave the source untouched, both at once and through later merges. The receiving object should carry the same values as today, but in block instances of its own. Blocks it already has must still be merged in place.

The method initWithObject goes through four blocks, publisher, urlsSec, identities and security, and applies one rule to each. If the source block is null, nothing happens. If the local field is already set, the local instance merges the source block into itself. If the local field is null, it is assigned the source's instance directly, and the comment above the first block says so in as many words: the field takes the instance by reference.

That third case is the trouble, because it combines badly with the second. The assignment leaves two LXServerAssigned objects pointing at one block. The next call to initWithObject on the receiver finds a non-null field and calls the block's own initWithObject, which writes into an object that the first source still holds. The source was only ever meant to be read, yet it changes.

Take an empty receiver R and two sources, A with a publisher instance P and B with a publisher instance Q. Under the present lines, R.initWithObject(A) makes R.publisher the same instance as A.publisher, namely P. Then R.initWithObject(B) sees that publisher is not null and runs P.initWithObject(Q). Whatever Q contributes lands in P, so A.getPublisher() now shows B's values although nobody touched A. With the new lines the first call gives R a fresh instance P2 built from P's values, the second runs P2.initWithObject(Q), and A still holds P as it was.

The same sequence applies to the other three blocks, since their branches are written identically. Security is the case I would least like to leave, because a token block from one message being overwritten by a later message makes it very hard to tell what a given object originally carried. The leak also runs the other way: if A itself is merged with something later, R sees the change without having been asked.

This is not a remote usage pattern. LXRoot calls initWithObject on its own serverAssigned with the serverAssigned of another root, so a long-lived root that absorbs one incoming root after another follows exactly the steps above. Whether any present caller still reads the earlier root after a later merge remains to be checked, but the method should not depend on the answer.

The cure is for the null branch to take a copy. The question is how to make one. Creating an empty block and calling its initWithObject looks attractive, but it would need a no-argument constructor on every block class, which I would have to confirm, and if those classes adopt their own nested objects by reference the sharing would merely move one level down. Building from JSON avoids that second problem, since the new block is assembled from written-out values rather than from the source's members.

So each block type gets a small private helper that puts the block's toJson result under its usual key in a JsonObject, reads it back with getAsJsonObject, and hands it to the block's constructor. I keep that detour through a key on purpose: it is the same form in which a serverAssigned element carries the block, so the copy relies on nothing beyond what reading and writing such an element already require. Four short typed helpers also keep the branches in initWithObject as readable as they are now, one assignment each.

I considered copying the whole source at the top of the method and picking blocks out of that copy. It would be shorter, but it would serialise all four blocks on every call, even when each local field is already set and nothing needs copying. With the helpers, the cost arises only when a block is adopted for the first time; merging into an existing block costs what it costs today.

The one thing to watch is fidelity. A copy made through JSON carries what the block's toJson writes and its constructor reads, and no more. These are model objects for that very format, so the two probably cover the same members, but I want to confirm it for each of the four classes, and for security in particular. A member that toJson drops would be lost on adoption, where the shared reference used to keep it.

The edge cases around the branch stay as they are. The helpers are reached only after the check that the source block is not null, so they need no check of their own. A null source block still changes nothing, and a block present on both sides still goes through the local instance's initWithObject. Passing an object to itself never reaches a helper, because a field cannot be null on one side and set on the other when both sides are the same object.

One difference is visible to callers: after adoption, the receiver's getter returns a different instance from the source's getter. Code that compares those by identity, or that changes the source afterwards and expects the receiver to follow, would notice. I regard that as the point of the change, though it is worth a quick search for anything that relies on it. The method signature is unchanged, so the call in LXRoot compiles as before. The comment describing the merge rule has to be corrected along with the behaviour, and the method's description should promise that the source is left alone.

A test should pin both halves for all four blocks. First, after an empty receiver is initialised from a filled source, the receiver's JSON string equals the source's while the getters return distinct instances. Second, with the source's JSON string recorded up front, merging a different second source into the receiver must leave that string unchanged; under the present lines this fails whenever the second source brings a new value. A last case should give the receiver a block beforehand and assert that its getter still returns that same instance after the merge, so that copying does not creep into the in-place branch.

@@ -159,39 +159,43 @@
     /**
      * This method will be used to initialize the instance variables in the class.
      *
+     * The passed in object is only read. Blocks taken over from it are copied, so later
+     * changes to this object do not reach it.
+     *
      * @param-  LXServerAssigned srcObj
      *
      * @return none
      */
 	public void initWithObject(LXServerAssigned srcObj){
 
-		// Each block follows the same merge rule: a null local field takes the source's instance
-		// by reference, otherwise the existing instance is merged in place; null source blocks
-		// change nothing.
+		// Each block follows the same merge rule: a null local field takes a copy of the source's
+		// block, otherwise the existing instance is merged in place; null source blocks change
+		// nothing. The copy matters because a later merge writes into the local instance, which
+		// must not be the one the source still holds.
 		if (srcObj.publisher != null){
 			if (publisher == null)
-				publisher = srcObj.publisher;
+				publisher = copyPublisher(srcObj.publisher);
 			else 
 				publisher.initWithObject(srcObj.publisher);
 		}
 		
 		if (srcObj.urlsSec != null){
 			if (urlsSec == null)
-				urlsSec = srcObj.urlsSec;
+				urlsSec = copyUrlsSec(srcObj.urlsSec);
 			else 
 				urlsSec.initWithObject(srcObj.urlsSec);
 		}
 		
 		if (srcObj.identities != null){
 			if (identities == null)
-				identities = srcObj.identities;
+				identities = copyIdentities(srcObj.identities);
 			else 
 				identities.initWithObject(srcObj.identities);
 		}
 	
 		if (srcObj.security != null) { 
 			if (security == null)
-				security = srcObj.security;
+				security = copySecurity(srcObj.security);
 			else
 				security.initWithObject(srcObj.security);
 		}
@@ -199,6 +203,60 @@
 	}
 	
 	
+	
+	/**
+	 * This method will build a new publisher object from the values of the passed in one.
+	 * 
+	 * @param srcPublisher the block to copy, not null
+	 * 
+	 * @return LXPublisherIdentifier a separate instance
+	 */
+	private static LXPublisherIdentifier copyPublisher(LXPublisherIdentifier srcPublisher) {
+		// The block travels under its usual key, in the form a serverAssigned element carries it.
+		// The other copy methods below work the same way.
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("publisher", srcPublisher.toJson());
+		return new LXPublisherIdentifier(jsonObj.getAsJsonObject("publisher"));
+	}
+	
+	/**
+	 * This method will build a new urlsSec object from the values of the passed in one.
+	 * 
+	 * @param srcUrlsSec the block to copy, not null
+	 * 
+	 * @return LXUrlsSec a separate instance
+	 */
+	private static LXUrlsSec copyUrlsSec(LXUrlsSec srcUrlsSec) {
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("urlsSec", srcUrlsSec.toJson());
+		return new LXUrlsSec(jsonObj.getAsJsonObject("urlsSec"));
+	}
+	
+	/**
+	 * This method will build a new identities object from the values of the passed in one.
+	 * 
+	 * @param srcIdentities the block to copy, not null
+	 * 
+	 * @return LXIdentities a separate instance
+	 */
+	private static LXIdentities copyIdentities(LXIdentities srcIdentities) {
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("identities", srcIdentities.toJson());
+		return new LXIdentities(jsonObj.getAsJsonObject("identities"));
+	}
+	
+	/**
+	 * This method will build a new security object from the values of the passed in one.
+	 * 
+	 * @param srcSecurity the block to copy, not null
+	 * 
+	 * @return LXSecurity a separate instance
+	 */
+	private static LXSecurity copySecurity(LXSecurity srcSecurity) {
+		JsonObject jsonObj = new JsonObject();
+		jsonObj.add("security", srcSecurity.toJson());
+		return new LXSecurity(jsonObj.getAsJsonObject("security"));
+	}
 	
 	/**
 	 * This method will determine if a passed in object is a subset of another object
